playVoice always plays at full volume and always ignores the device's mute switch, so an applet cannot play a voice quietly or let it respect silent mode. Let callers pass an optional `volume` from 0 to 1 and an optional `obeyMuteSwitch`. Both must also apply when an already loaded voice is replayed. A volume outside that range should fail clearly. Calls without these fields must behave as they do now.

The gap is in the playback calls inside playVoice. The create, setSource and play calls all take a volume, and setSource and play also take obeyMuteSwitch, but every one of them receives a literal: 1.0f and false. The parameters are already there, and the applet's request simply never reaches them. A caller who sends volume 0.3 today gets a success callback and a voice handed over at full volume, with nothing to say the field was ignored.

I read both values from param right after the duration check and hand volume to all three calls and obeyMuteSwitch to setSource and play. playbackRate is hardcoded in the same calls and is tempting, but I leave it alone. The duration goes in as playMillisTime and stopTime, and I would first have to check whether those count elapsed time or position in the clip. If it is elapsed time, a slowed voice would be cut off early. Volume and the mute switch have no such link to the duration.

The replay branch matters as much as the first play. A file that already has a context goes through findContext.play, so if only the first branch changed, a second request with another volume would still play at 1.0f. Each request therefore carries its own values, and leaving volume out on a replay means full volume again, not whatever the previous call used. That matches how each call already states its settings in full.

For validation I follow duration: a bad value goes through fail with a short message. A missing or null volume means 1.0. Otherwise I use optDouble without a fallback, which gives NaN for text that is not a number, and NaN is not in 0.0..1.0, so it is rejected along with real out-of-range values. With volume 0.3, the calls get 0.3f instead of 1.0f. With volume 30, perhaps meant as a percentage, today's code plays at full volume and reports success, while the new code answers "volume invalid". That is the one visible difference for a caller who already sends a stray volume. Zero is accepted and plays silently. obeyMuteSwitch uses optBoolean with false as the fallback, so anything that cannot be read as a boolean keeps the present behaviour, but a caller already sending true will now have it passed on. The check sits before the context lookup, so a rejected request does not interrupt a voice that is already playing.

A test should pin down that a request with only filePath and duration still passes 1.0f and false, that 0.3 and true arrive on both the first play and a replay, that 0 and 1 are accepted, and that -0.1, 30 and "loud" fail without touching the current voice. How the mute switch is honoured during playback is up to the audio context manager, and that still has to be checked on a device.

@@ -42,6 +42,10 @@
 
     /**
      * 开始播放语音，同时只允许一个语音文件正在播放，如果前一个语音文件还没播放完，将中断前一个语音播放。
+     *
+     * Optional fields of param:
+     * - volume: number from 0 to 1, 1 when missing
+     * - obeyMuteSwitch: whether the voice follows the mute switch, false when missing
      */
     private fun playVoice(param: JSONObject, callback: ICallback) {
         if (param.isEmpty()) {
@@ -63,6 +67,17 @@
             return
         }
 
+        // A missing volume means full volume. optDouble returns NaN when the value is not numeric,
+        // and NaN is outside the range, so that case fails here too.
+        val volume = if (param.isNull("volume")) 1.0 else param.optDouble("volume")
+        if (volume !in 0.0..1.0) {
+            fail(callback, "volume invalid")
+            return
+        }
+        val voiceVolume = volume.toFloat()
+
+        val obeyMuteSwitch = param.optBoolean("obeyMuteSwitch", false)
+
         // A context already exists when the same file was played before and has not been destroyed
         // since, and in that case it is replayed instead of being rebuilt.
         val findContext = innerAudioContextManager.findById(filePath)
@@ -78,16 +93,18 @@
             // The context is created with autoplay off and started by setSource with autoplay on.
             // The completion callback destroys this path's context, so a finished voice leaves the
             // manager.
-            innerAudioContextManager.create(filePath, filePath, 0.0, autoplay = false, loop = false, volume = 1.0f, playbackRate = 1.0f, playMillisTime = duration) {
+            innerAudioContextManager.create(filePath, filePath, 0.0, autoplay = false, loop = false, volume = voiceVolume, playbackRate = 1.0f, playMillisTime = duration) {
                 innerAudioContextManager.destroy(filePath)
             }
-            innerAudioContextManager.setSource(filePath, filePath, autoplay = true, loop = false, seekSec = 0.0, obeyMuteSwitch = false, volume = 1.0f, playbackRate = 1.0f, duration)
+            innerAudioContextManager.setSource(filePath, filePath, autoplay = true, loop = false, seekSec = 0.0, obeyMuteSwitch = obeyMuteSwitch, volume = voiceVolume, playbackRate = 1.0f, duration)
 
             // Success is reported as soon as playback is set up, not when it ends.
             callback.onSuccess(null)
         } else {
             currentFilePath = filePath
-            findContext.play(filePath, autoplay = true, obeyMuteSwitch = false, startTime = 0.0, looping = false, volume = 1.0f, playbackRate = 1.0f, stopTime = duration)
+            // The replay uses the volume and mute setting of this call, not those of the call that
+            // created the context.
+            findContext.play(filePath, autoplay = true, obeyMuteSwitch = obeyMuteSwitch, startTime = 0.0, looping = false, volume = voiceVolume, playbackRate = 1.0f, stopTime = duration)
             callback.onSuccess(null)
         }
     }
